Let a share target be marked as in progress. Today a row in the share list looks and behaves the same whether or not its share is still running, so a user who taps again while a slow export is being prepared sets it off a second time and gets no hint that the first tap worked. The code handling a tap should be able to put that row into a busy state, visibly dimmed and deaf to further taps, and release it afterwards, one row or all at once. Screens that never use this must behave as they do now.

At the moment a row has only one state. Binding fetches the `ShareItemBean` for the position, fills in its content and installs a click listener, and that listener calls `OnItemClick` on the module's listener whenever one is set. Nothing between the tap and that call asks whether an earlier tap on the same entry is still being worked on. The adapter has nowhere to record such a thing either, since its fields are just the module, the dialog and the layout flag.

The handler already receives what it needs to drive a busy state. `OnItemClick` is given the dialog, the adapter and the position, and I know that the voice home and word translation activities both implement it with the adapter as a parameter. So the natural shape is a method on the adapter taking a position and a boolean, which a handler can call with exactly the arguments it holds. No signature changes, and the handlers that exist today keep compiling without knowing about it.

Take a handler that starts an export and a user who taps row 1 twice. Under the present lines `OnItemClick` runs twice with position 1, and the row looks the same throughout. Under the new lines, if the handler calls `setItemBusy(1, true)` on the first tap, the text and icon drop to an alpha of 0.4 and the second tap returns before reaching the listener. Once the handler calls `setItemBusy(1, false)`, the alpha goes back to 1 and a third tap gets through. If the handler never calls it, both taps are delivered just as they are now.

I considered having the adapter block repeat taps by itself, either with a time window or by marking the row busy on every click. Neither fits. The adapter does not know when a share ends, so a timer would be a guess, and automatic marking would leave rows dead for every handler that does not know it has to release them. Only the handler knows when the work starts and finishes, so the state has to be opt-in.

The state needs a key. A set of positions is the obvious choice, but it would point at the wrong row as soon as an entry is inserted or removed above a busy one. I key on the bean instead, in an identity-based set, because I do not want the behaviour to depend on whether `ShareItemBean` defines equality. The price is that a list rebuilt with fresh bean objects starts with nothing busy, which seems a reasonable reading of a new list. If the same bean object sits in two rows, both count as busy but only the addressed one is redrawn at once; I accept that, since a share list probably has no such duplicates.

A position supplied when work finishes can be out of date, because the list may have shrunk meanwhile. `setItemBusy` therefore ignores a position outside the list rather than throwing in a late callback. That leaves an entry which is dropped while busy with no position to release it by, and some handlers may return to the screen without remembering which row they started. `clearBusyItems` covers both: it empties the set and refreshes every row.

For the redraw I send a payload with the change notification. A plain `notifyItemChanged` makes the default animator cross-fade two holders, which would flicker on each transition, whereas a payload lets the same holder be updated in place. The payload-aware bind touches only the busy look when every payload is the adapter's own marker. With no payloads, or with one that somebody else sends, it falls through to the normal full bind, so other notifications keep their present effect.

Blocking the tap takes two measures. Disabling the item view stops ordinary touches and also tells accessibility services that the row is unavailable. The redraw happens only on the next layout, though, so a very quick second tap can still arrive at an enabled view. The check at the top of `onClick` closes that gap. It returns before tracking too, so an ignored tap is not recorded whichever way it is stopped, while the tap that makes the row busy is still tracked, because the check has already passed by then.

Holders are recycled, so the full bind has to set the busy look in both directions; otherwise a dimmed holder could be reused for an idle entry. I dim the text and the icon rather than the item view, since the default animator writes to the item view's alpha during add and remove animations and would undo the effect. Restoring to 1 assumes that neither row layout gives those two views an alpha of its own, which is probably so but still has to be checked in both layouts.

A test should pin down that a tap on a busy row reaches neither the listener nor tracking, including when it comes before the redraw, and that releasing the row restores delivery. It should also bind a previously busy holder to an idle entry and expect full alpha and an enabled view, insert an entry above a busy one and expect the state to follow the bean, and confirm that an out-of-range position does nothing. The methods belong on the main thread, as adapter notifications do, and their comments say so.

@@ -3,6 +3,7 @@
  * entry's text and icon. The isNation flag, fixed at construction, picks which of two row layouts
  * is inflated. A tap hands the dialog, this adapter and the row position to the module's listener,
  * and then records the click with Sensors Data tracking.
+ * A row marked busy is dimmed and ignores taps, without tracking them, until it is released.
  */
 package com.hd.trans.framework.languages;
 
@@ -21,8 +22,20 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ShareResultAdapter extends RecyclerView.Adapter<ShareResultAdapter.ViewHolder> {
 
+    private static final float BUSY_ALPHA = 0.4f;
+    // Change payload meaning that only the busy look of a row has to be refreshed.
+    private static final Object BUSY_CHANGED = new Object();
+
+    // Held by identity, so the state follows an entry when its position changes.
+    private final Set<ShareItemBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShareItemBean, Boolean>());
     private ShareDialogModule data;
     private Dialog dialog;
     private boolean isNation;
@@ -42,6 +55,44 @@
     }
 
     /**
+     * Marks the entry at the position as busy, or releases it. A listener can use this while the
+     * share it started is still running. A position outside the list is ignored, as the list may
+     * have shrunk in the meantime. Call it on the main thread.
+     */
+    public void setItemBusy(int position, boolean busy) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        ShareItemBean itemBean = data.getList().get(position);
+        boolean changed = busy ? busyItems.add(itemBean) : busyItems.remove(itemBean);
+        if (changed) {
+            notifyItemChanged(position, BUSY_CHANGED);
+        }
+    }
+
+    /**
+     * Releases every busy entry, including those no longer in the list. Call it on the main thread.
+     */
+    public void clearBusyItems() {
+        if (busyItems.isEmpty())
+            return;
+        busyItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), BUSY_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            busyOnly &= payload == BUSY_CHANGED;
+        }
+        if (busyOnly) {
+            holder.showBusy(busyItems.contains(data.getList().get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The position captured at bind time is the one passed to the listener; the lint warning about
      * capturing it is suppressed.
      */
@@ -49,12 +100,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShareItemBean itemBean = data.getList().get(position);
+        holder.showBusy(busyItems.contains(itemBean));
         holder.text.setText(itemBean.getText());
         holder.icon.setImageResource(itemBean.getIcon());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A quick second tap can arrive before the row has been redrawn as disabled.
+                if (busyItems.contains(itemBean))
+                    return;
                 // The listener is read at click time, so one set after binding is still used, and
                 // a null listener makes the tap do nothing but tracking.
                 if (data.getListenner() != null) {
@@ -87,5 +142,15 @@
             text = (TextView) itemView.findViewById(R.id.text);
             icon = (ImageView) itemView.findViewById(R.id.icon);
         }
+
+        /**
+         * Dims the text and icon rather than the item view, whose alpha the item animator uses.
+         */
+        private void showBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            text.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            itemView.setEnabled(!busy);
+        }
     }
 }
